When saving the monetary criteria fails, the dialog has already replaced its criteria with the unsaved list from the mask. Afterwards the calling action reads that unsaved list through `holenKriterien` as if it had been stored. It also has no way to tell whether the dialog actually persisted anything.

The dialog's result should be reliable. The edited criteria should become its result only once saving has succeeded. Otherwise the dialog keeps returning the list it was given. Callers must be able to ask whether a save took place, so they do not act on changes that never reached the catalog.

The dialog receives a catalog, a main group, the monetary criteria and the reference tables, and keeps all four by reference. `erzeugenMaske` hands the criteria and tables to the mask. `ausfuehren` collects the edited criteria from the mask and passes them to `aktualisierenKriterien` on the catalog model. The result is exposed through `holenKriterien`, which returns the field `m_KriterienListe`.

The weak spot is the order inside `ausfuehren`. It first assigns `m_KriterienListe = m_Maske.holenKriterien()` and only then calls `aktualisierenKriterien`. That call may throw a `FachlicheAusnahme`; the method declares it. If it does, the field already holds the mask's list, so from then on `holenKriterien` returns criteria that were never stored. The comment above the assignment claims that `holenKriterien` returns what was saved. That is only true when saving succeeds.

Take a concrete case. The action opens the dialog with a list L0, and the user edits it so that the mask returns L1. If saving succeeds, the field becomes L1 and `holenKriterien` returns L1, which is correct. If `aktualisierenKriterien` throws, the field is still L1. The calling action does `geaenderteKriterien = mdialog.holenKriterien()` and gets L1, even though the catalog still holds L0. The dialog framework probably reports the exception and keeps the dialog open, so the user may then cancel. The caller still reads L1 in that situation.

The second gap is that the caller cannot tell a saved result from an unsaved one. Before `ausfuehren` has run, `holenKriterien` returns the constructor's list. After a successful run it returns the mask's list. When the two happen to be the same object, or when the user cancelled, the caller sees no difference. A flag answers that question directly. Comparing lists would depend on whatever equality `KriteriumWOListe` happens to have, which I would rather not rely on.

So the fix has two parts. First, in `ausfuehren` I read the mask's list into a local variable, `bearbeiteteKriterien`, and pass that to `aktualisierenKriterien`. Only after that call returns normally do I assign it to `m_KriterienListe` and set a new boolean field `m_Gespeichert` to true. If the model throws, neither field is touched and the exception propagates exactly as it does today. Second, a public `istGespeichert()` returns that flag, so the calling action can decide whether to use the returned criteria at all.

I considered keeping the current assignment order and adding a try/catch that restores the old list on failure. That needs a second variable for the original list, plus a catch that rethrows. It also leaves a window in which the field holds unsaved data. Assigning after the save is simpler and cannot be wrong halfway, because nothing is written until the save has returned.

I also considered returning a copy of the catalog, or copying the criteria, to isolate the caller from the changes. The existing comment already says that the catalog is used as is without a copy. Nothing in this class shows how a `KatalogWO` or `KriteriumWOListe` could be copied. That is a different question from when the result becomes valid, so I leave it alone and keep the comment.

A further option would be a method returning the mask's current list even when nothing was saved. After the dialog closes, the mask's widgets are probably disposed, so asking the mask afterwards is unsafe. The dialog should hold its result in its own fields, and that is what the new ordering does.

The flag starts as false through its initializer. It is set only in the success path of `ausfuehren`, and nothing resets it. If a save succeeds and the same dialog object is somehow opened again, `erzeugenMaske` hands the saved list `m_KriterienListe` to the new mask. That is the right starting point. The flag stays true, which is also correct because a save did happen. A failed first attempt followed by a successful second one ends with the flag true and the field holding the second mask list.

Several comments and Javadoc texts become false or incomplete and need mending. The constructor comment and the comment in `erzeugenMaske` should say that the list they see is the constructor's list until a save succeeds. The Javadoc of `holenKriterien` currently promises "neuen bzw. veraenderten Daten", which is only true after a successful save. The inline comment there, "Before ausfuehren … Afterwards …", has to say "before a successful ausfuehren". The comment in `ausfuehren` that claims the field is replaced before saving has to describe the new order. The class Javadoc gets a short paragraph on the result contract, so a caller does not have to read the method bodies.

For the calling action, the only visible change is in the failure case: `holenKriterien` now returns the list it passed in rather than the unsaved mask list. In the success case and in the cancel case, it gets the same object as today. `holenKriterien` keeps its name and signature, and the constructor is unchanged, so the existing call lines compile as before. `istGespeichert` is purely additional. The action can start using it to skip follow-up work when the user cancelled or saving failed, but it does not have to.

A test should pin down three cases. The first stubs the catalog model so `aktualisierenKriterien` succeeds: `holenKriterien` must return the mask's list and `istGespeichert` must be true. The second stubs it to throw a `FachlicheAusnahme`: the exception must propagate, `holenKriterien` must return the very list given to the constructor, and `istGespeichert` must stay false. The third never calls `ausfuehren`: the constructor's list comes back and the flag is false. A fourth case, failure followed by success, should end with the second list and the flag true.

@@ -16,7 +16,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog zum editieren der monetären Kriterien
+ * Dialog zum editieren der monetären Kriterien.
+ * <p>
+ * Die bearbeiteten Kriterien werden erst dann zum Ergebnis des Dialogs, wenn sie erfolgreich
+ * persistent gemacht wurden. Ob das geschehen ist, liefert {@link #istGespeichert()}. Solange
+ * nicht gespeichert wurde, liefert {@link #holenKriterien()} die beim Erzeugen uebergebene Liste.
  */
 public class MonetaereKriterienBearbeitenDialog extends AbstraktDialog
 {
@@ -54,6 +58,14 @@
   private RichtwerttabelleIOListe m_RichtwerttabellenListe;
 
   /**
+   * Gibt an, ob die bearbeiteten Kriterien erfolgreich gespeichert wurden. Wird nur in
+   * {@link #ausfuehren()} gesetzt, und zwar erst nachdem das Speichern ohne Ausnahme beendet wurde.
+   * 
+   * @see #istGespeichert()
+   */
+  private boolean m_Gespeichert = false;
+
+  /**
    * Standardkonstruktor
    * 
    * @param parent
@@ -75,6 +87,7 @@
     super(ID_DIALOG, parent, TexteKV.holenText(ID_DIALOG));
 
     // All four values are kept by reference, and the mask receives them only when it is created.
+    // Until ausfuehren has saved successfully, holenKriterien returns exactly this criteria list.
     m_Katalog = katalog;
     m_Hauptgruppe = hauptgruppe;
     m_KriterienListe = kriterien;
@@ -82,16 +95,31 @@
   }
 
   /**
-   * Liefert die neuen bzw. veraenderten Daten der Kriterien.
+   * Liefert die Daten der Kriterien. Wurde der Dialog erfolgreich ausgefuehrt, sind dies die
+   * gespeicherten Kriterien aus der Maske, sonst die beim Erzeugen uebergebene Liste.
    * 
-   * @return Monetäre Kriterien mit neuen/veränderten Daten.
+   * @return Monetäre Kriterien mit neuen/veränderten Daten, falls gespeichert wurde, sonst die
+   *         unveraenderte Ausgangsliste.
    * @see #m_KriterienListe
+   * @see #istGespeichert()
    */
   public KriteriumWOListe holenKriterien()
   {
-    // Before ausfuehren this is the list passed to the constructor. Afterwards it is the list
-    // taken from the mask.
+    // Before a successful ausfuehren this is the list passed to the constructor. Afterwards it is
+    // the list taken from the mask and saved. A failed save leaves it unchanged.
     return m_KriterienListe;
+  }
+
+  /**
+   * Liefert, ob die bearbeiteten Kriterien erfolgreich persistent gemacht wurden.
+   * 
+   * @return <code>true</code>, wenn {@link #ausfuehren()} ohne Ausnahme gespeichert hat, sonst
+   *         <code>false</code> (z.B. bei Abbruch oder fehlgeschlagenem Speichern).
+   * @see #m_Gespeichert
+   */
+  public boolean istGespeichert()
+  {
+    return m_Gespeichert;
   }
 
   /**
@@ -105,7 +133,8 @@
    */
   protected AbstraktMaske erzeugenMaske(Composite parent)
   {
-    // The mask gets the catalog in its constructor, and the criteria and tables afterwards.
+    // The mask gets the catalog in its constructor, and the criteria and tables afterwards. The
+    // criteria are the constructor's list, or the last saved list if a save has already succeeded.
     m_Maske = new MonetaereKriterienBearbeitenMaske(parent, m_Katalog);
     m_Maske.setzenKriterien(m_KriterienListe);
     m_Maske.setzenRichtwerttabellen(m_RichtwerttabellenListe);
@@ -115,7 +144,9 @@
 
   /**
    * Ausführen der Aktion die durch den Dialog initiiert wird. Hier werden die geänderten monetären
-   * Kriterien uebernommen und persistent gemacht.
+   * Kriterien persistent gemacht. Erst nach erfolgreichem Speichern werden sie als Ergebnis des
+   * Dialogs uebernommen und {@link #istGespeichert()} liefert <code>true</code>. Schlaegt das
+   * Speichern fehl, bleibt das bisherige Ergebnis unveraendert.
    * 
    * @exception FachlicheAusnahme
    *              Ausnahme, bei fehlerhaften Benutzeranforderungen.
@@ -123,12 +154,16 @@
    */
   protected boolean ausfuehren() throws FachlicheAusnahme
   {
-    // The mask's list replaces the field before saving, so holenKriterien returns what was saved.
-    m_KriterienListe = m_Maske.holenKriterien();
+    // The mask's list is only taken over once saving has succeeded, so a FachlicheAusnahme leaves
+    // holenKriterien and istGespeichert as they were and the caller never sees unsaved data.
+    KriteriumWOListe bearbeiteteKriterien = m_Maske.holenKriterien();
 
     // The catalog passed in is used as is, without a copy, so the change is not isolated from the
     // caller.
-    KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenKriterien(m_Katalog, m_KriterienListe);
+    KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenKriterien(m_Katalog, bearbeiteteKriterien);
+
+    m_KriterienListe = bearbeiteteKriterien;
+    m_Gespeichert = true;
 
     return true;
   }
